The Merchant24 icon can only be had in one dark color. Its small square window is already a path of its own, yet a screen that wants to highlight that window, for instance to show that a shop is open, has no way to do so, because a tint recolors the whole icon.

Let callers obtain the icon with a window color of their choice and, optionally, a different color for the rest of the shape. When only the window color is given, the rest keeps today's color. The existing Merchant24 property must keep its look and its caching.

The Merchant24 getter returns the vector held in _merchant24, or builds it, stores it and returns it. The vector consists of two paths. The first is the small rounded square, and the second is the frame with its cut-outs. Both have fill = SolidColor(Color(0xFF191919)) written directly into the path call, so although the shapes are separate, nothing outside the getter can give them separate colors.

A caller could try to recolor the icon when drawing it, but that does not help here. A tint is applied to the drawn result as a whole, so the square and the frame both end up in the tint color. Two colors therefore have to be in the vector when it is built. The cause of the limitation is that the building code sits inside a property getter, and a getter cannot take arguments.

I want a function next to the property that takes a windowColor and a frameColor. I call it merchant24, so that it reads as the configurable form of Merchant24. The two names differ only in the case of the first letter, but they do not clash: the property compiles to a getter with a get prefix, while the function keeps its own name. Existing reads of the property resolve exactly as they do now.

The geometry must exist only once, so the property and the function need a shared builder. I move the building code into a private object, Merchant24Factory, whose build function receives both colors. The getter calls it with the default color twice, and the public function passes on what the caller gave. I prefer this to copying the path data into a second function, because two copies of so many coordinates would sooner or later drift apart.

Another way would be to take the finished Merchant24 vector, walk through its nodes and rebuild it with other fills. That leaves the getter alone, but the code would then have to recognise the window by its position or by a path name, and it would have to copy every path attribute by hand. Passing two colors to the code that creates the paths is more direct, and the compiler checks it.

windowColor has no default, while frameColor falls back to Merchant24DefaultColor, which holds the same 0xFF191919 that both paths use now. If both parameters had defaults, merchant24() without arguments would be valid and would quietly build an uncached duplicate of the property. Requiring the window color means that a call always states the reason for using the function. A caller who wants the entire icon in one other color can already use a tint.

As an example, take Icons.Line.Merchant24 and the point (9,14), which lies in the square between (7,12) and (11,16). Today that point is 0xFF191919, and it stays so, because the getter passes Merchant24DefaultColor for both parameters. With merchant24(windowColor = Color(0xFFE65100)), the same point becomes 0xFFE65100, while the frame is still filled with 0xFF191919. If frameColor = Color(0xFF00695C) is passed as well, the frame takes that color and nothing remains of the dark default.

The cache needs care. _merchant24 has room for one vector, and the property promises the standard look, so a colored variant must never be stored there. For that reason the assignment moves out of the end of the builder and into the getter, and the factory itself only builds. As a consequence, each merchant24 call creates a new ImageVector, so a composable should remember the result. I state this in the KDoc, together with the advice to draw the icon without a tint. I do not add a cache per color pair, because that would keep vectors alive for an open-ended set of colors.

Translucent colors work without extra handling. The square lies in a hole that the second path leaves empty, so the two fills do not overlap and neither color shows through the other. Color.Unspecified gets no special treatment: it goes into SolidColor like any other value and is not replaced by the default. The opening file comment says that the vector has two filled paths in one color, which would no longer hold for every vector built here, so that comment has to change too.

A test should pin down four things. Reading Merchant24 twice returns the same instance, also when merchant24 is called in between. Calling merchant24 with Color(0xFF191919) gives a vector equal to Merchant24, since ImageVector compares by content. With a different windowColor, only the first path in root changes its fill, and the second keeps 0xFF191919. With both colors given, each path carries its own, which would catch the two arguments being swapped.

@@ -1,9 +1,10 @@
 /*
  * Exposes a cached ImageVector as an extension property on Icons.Line: the getter returns the
  * vector held in _merchant24 if set, otherwise builds it, stores it there and returns it. The
- * vector has two filled paths in one color: a small rounded square drawn with the default fill
+ * function merchant24 builds the same shape in colors chosen by the caller, without caching. The
+ * vector has two filled paths: a small rounded square (the window) drawn with the default fill
  * rule, and a rounded frame whose even-odd rule turns two inner subpaths into holes, one of which
- * surrounds the square.
+ * surrounds the square. The property draws both paths in one color.
  */
 package com.brarilio.android.prism.compose.foundation.icons.line
 
@@ -27,6 +28,37 @@
             return current
         }
 
+        return Merchant24Factory.build(
+            windowColor = Merchant24DefaultColor,
+            frameColor = Merchant24DefaultColor
+        ).also { _merchant24 = it }
+    }
+
+/**
+ * Builds the Merchant24 icon with its small square window in [windowColor] and the rest of the
+ * shape in [frameColor], which defaults to the color of [Merchant24].
+ *
+ * Every call builds a new vector, so a composable should remember the result. Draw it without a
+ * tint, because a tint replaces both colors with a single one.
+ */
+fun Icons.Line.merchant24(
+    windowColor: Color,
+    frameColor: Color = Merchant24DefaultColor
+): ImageVector = Merchant24Factory.build(
+    windowColor = windowColor,
+    frameColor = frameColor
+)
+
+/** Color of both paths in the cached icon, and of the frame when a caller does not choose one. */
+private val Merchant24DefaultColor = Color(0xFF191919)
+
+/**
+ * Holds the only copy of the icon's geometry, shared by the cached property and the function that
+ * takes colors. It only builds; storing the result is left to the getter.
+ */
+private object Merchant24Factory {
+
+    fun build(windowColor: Color, frameColor: Color): ImageVector {
         // Viewport width and height take the plain number of the dimension used for the default
         // size, so one path unit draws as one dp at default size; every coordinate below assumes
         // this scale.
@@ -39,9 +71,9 @@
         ).apply {
             // Painted first with the default fill rule: a closed rounded square from (7,12) to
             // (11,16). It lies in a hole that the second path leaves empty, so the two paths do
-            // not overlap.
+            // not overlap, and translucent colors do not mix.
             path(
-                fill = SolidColor(Color(0xFF191919)),
+                fill = SolidColor(windowColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -76,7 +108,7 @@
             // a point inside an even number is left empty. Three subpaths follow: an outer frame
             // and two cut-outs.
             path(
-                fill = SolidColor(Color(0xFF191919)),
+                fill = SolidColor(frameColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -170,11 +202,12 @@
                 curveToRelative(-0.25f, -0.1f, -0.44f, -0.3f, -0.54f, -0.54f)
                 close()
             }
-        }.build().also { _merchant24 = it }
+        }.build()
     }
+}
 
 /**
  * Null until the first read of the getter, which then stores the built vector here; because it is
- * private, only this file can write it.
+ * private, only this file can write it. Vectors built in a caller's colors are never stored here.
  */
 private var _merchant24: ImageVector? = null
